A snapmirror-break-iter result can arrive over several calls, each response carrying a next-tag for the following one. Today nothing joins those responses, so every caller must merge the lists and add up the counts alone, and one that reads only the last response misses earlier failures. Let callers ask whether more results remain and combine a response with its continuation into one total, leaving both originals untouched. Combined counts may exceed 100, and a missing count is taken from its list. Lists and counts that no call supplied stay null. Continuing a response without a usable next-tag must fail clearly.

The class is a plain carrier for one call's outcome. Its header says it holds counts of failed and succeeded breaks, optional lists for each outcome, and a next-tag to pass back as the tag of a following SnapmirrorBreakIterRequest. So the class itself documents that one logical break can be spread over several responses, yet it offers nothing for that situation beyond the raw tag. Whoever loops over the calls has to know how five nullable fields fit together, and that knowledge belongs here.

The gap matters because of what gets lost. Suppose the first response has nextTag "t1", two entries in failureList, numFailed 2, numSucceeded 98 and no success list. The second has one entry in failureList, no numFailed, numSucceeded 40 and no tag. A loop that keeps only the latest object ends with getNumSucceeded giving 40 and a failure list of one entry, and the two relationships that failed to break in the first call have vanished without any sign.

With the combination in place, the same two responses give a failure list of three entries, numFailed 3, numSucceeded 138, a success list that is still null and a next-tag that is null. The 3 comes from the reported 2 plus the single listed entry of the second response, whose count is absent. That is the answer a caller wants when deciding whether the whole break went through.

I put this on the response as an instance method, followedBy, that takes the continuing response and returns a new one. The result has the same type, so it can be the left side of the next combination, and a loop needs just one variable. It also carries the later response's next-tag, which means the running total itself says whether to go on and which tag to send. A separate accumulator class would need its own copies of all five fields and a conversion back.

The other obvious route is to let a response absorb the next one in place. I reject that because a response does not necessarily own its lists: the List-taking setters store whatever list they receive, so growing that list would change a collection the caller still holds, and it would fail outright on a fixed-size or unmodifiable one. Building a fresh ArrayList for each combination costs a little copying, but with at most 100 per count in one call that is negligible beside the calls themselves.

Null needs care in the lists. The comment above the fields asks callers to tell a null list apart from an empty one, so the combination must not blur the two. If neither response has a list, the combined list stays null. If at least one has a list, even an empty one, the result is a real list holding whatever entries there are. Entries of the earlier response come first, so the order follows the order of the calls, which matters to anyone comparing results.

The counts have the same problem in a sharper form, because adding two null Integers throws. For each response I take the reported count when there is one and otherwise the length of the matching list, and only when both are missing is the count unknown. An unknown count leaves the other side's figure standing, and two unknowns stay null. A reported count always wins over the list length, since the server may well report a count without listing every entry.

I write that fallback with plain if statements rather than a conditional expression. Mixing an Integer that may be null with the int from size() in one conditional makes the compiler unbox both branches, and a null count would then throw a NullPointerException. The helper returns the Integer early when it is set or when there is no list to measure, so the unboxing never happens.

The sum assumes that each response counts only its own call and is not a running total. The header describes the counts as the result of one call, and the 0 to 100 range fits that reading, so I am fairly confident, but it is still worth confirming against the server's behaviour. If the server reported cumulative figures, adding them would count early breaks twice.

That same range makes an existing comment go stale. The field comment justifies Integer by the 0 to 100 annotation, and a combined response can easily exceed that, as the 138 above does. Integer remains ample, so the type stays, but the comment has to give the right reason, and the descriptions of both counts should say that a combined total can pass the single-call limit. Range checks probably apply only to what passes between client and server; if something validates response objects later, that deserves a look.

Asking whether anything remains gets its own method, hasMorePages. A null tag clearly means the end. I also treat a zero-length tag as the end, because an empty element in a reply may well arrive as an empty string, and there is nothing in it to continue from. A bare null check would send the loop round again with a blank tag. The has prefix also keeps it from looking like a get or is property to bean-style tooling.

Combining after a response that has no usable tag throws IllegalStateException. Such a response claims to be complete, so anything joined to it is either unrelated or already counted, and a silently inflated total is worse than a clear failure. The consequence is that a loop starts from the first real response and not from a blank one, which I spell out in the method's documentation. It cannot catch the same page being joined twice while a tag is still pending; the responses carry nothing that would reveal that.

Existing users keep what they have. SnapmirrorBreakIterRequest is declared in both modules as an APIRequest of SnapmirrorBreakIterResponse, so this class has to remain the type that comes back, which is another reason not to invent a wrapper. No field is introduced, the setters and getters behave as before, and nothing is combined unless a caller asks. The new message and the unusual counts can only appear through the new method.

Tests should pin the example above with all five resulting values, and check that both inputs still equal what they were beforehand. Beyond that I want a pair with no lists or counts at all, giving nulls throughout; one empty list against a null one, giving an empty list; a reported count that disagrees with its list, where the reported one is used; a chain of three responses that keeps call order; and the exception for both a null and a zero-length tag on the earlier response.

@@ -1,5 +1,6 @@
 /*
- * Carries the result of one snapmirror-break-iter call: counts of failed and succeeded breaks,
+ * Carries the result of one snapmirror-break-iter call, or of several calls that followedBy has
+ * combined into one result: counts of failed and succeeded breaks,
  * optional lists of SnapmirrorBreakIterInfo entries for each outcome, and a next-tag to pass back
  * as the tag of a following SnapmirrorBreakIterRequest. Each list has two with-methods alongside
  * the usual setter and getter: one stores a given List and the other copies varargs into a new
@@ -44,7 +45,8 @@
     // null list apart from an empty one.
     private List<SnapmirrorBreakIterInfo> failureList;
     private String nextTag;
-    // An Integer is enough because both counts are annotated with a range of 0 to 100.
+    // A single call reports 0 to 100 for each count, as annotated on the setters. A combined
+    // response holds the sum over its calls, which can pass 100 but stays far inside an Integer.
     private Integer numFailed;
     private Integer numSucceeded;
     private List<SnapmirrorBreakIterInfo> successList;
@@ -92,13 +94,24 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether a further request is needed to retrieve the rest of the result. An empty
+     * next-tag counts as none, since there is nothing in it to continue from.
+     *
+     * @return true if this response has a next-tag to send as the tag of another request
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public SnapmirrorBreakIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     /**
-     * The number of break operations that failed
+     * The number of break operations that failed. In a combined response this is the total over all
+     * the calls it covers, so it can pass the range that holds for a single call.
      * 
      */
     @Output("num-failed")
@@ -119,7 +132,8 @@
     }
 
     /**
-     * The number of break operations that succeeded
+     * The number of break operations that succeeded. In a combined response this is the total over
+     * all the calls it covers, so it can pass the range that holds for a single call.
      * 
      */
     @Output("num-succeeded")
@@ -164,6 +178,71 @@
         // empty list that can still be modified.
         this.successList = new ArrayList<SnapmirrorBreakIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Combines this response with the one that continues it, so that a result spread over several
+     * calls can be read as a whole. Start from the first response and go on while
+     * {@link #hasMorePages()} is true, each time sending {@link #getNextTag()} of the combined
+     * response as the tag of the next request.
+     *
+     * The combined lists hold the entries of this response first and those of the next one after
+     * them. The counts are added up, and a count that a response leaves out is taken from the
+     * length of its list. A list or count that neither response has stays null. The next-tag is
+     * that of the next response. Neither response is changed.
+     *
+     * @param nextPage the response to the request that was sent with this response's next-tag
+     * @return a new response that covers both
+     * @throws IllegalStateException if this response has no next-tag to continue from
+     */
+    public SnapmirrorBreakIterResponse followedBy(SnapmirrorBreakIterResponse nextPage) {
+        // A response without a next-tag is already complete, so joining more to it would count
+        // breaks that do not belong to it.
+        if (!hasMorePages())
+            throw new IllegalStateException("snapmirror-break-iter response has no next-tag to continue from");
+
+        Integer failed = addCounts(countOf(numFailed, failureList),
+                countOf(nextPage.numFailed, nextPage.failureList));
+        Integer succeeded = addCounts(countOf(numSucceeded, successList),
+                countOf(nextPage.numSucceeded, nextPage.successList));
+
+        return new SnapmirrorBreakIterResponse()
+                .withFailureList(joinEntries(failureList, nextPage.failureList))
+                .withNextTag(nextPage.nextTag)
+                .withNumFailed(failed)
+                .withNumSucceeded(succeeded)
+                .withSuccessList(joinEntries(successList, nextPage.successList));
+    }
+
+    private static List<SnapmirrorBreakIterInfo> joinEntries(List<SnapmirrorBreakIterInfo> first,
+            List<SnapmirrorBreakIterInfo> second) {
+        // Null means that no list was supplied, which must not turn into an empty list here.
+        if (first == null && second == null)
+            return null;
+
+        // Always a new list, because the given ones may still be held by the caller.
+        List<SnapmirrorBreakIterInfo> joined = new ArrayList<SnapmirrorBreakIterInfo>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
+    private static Integer countOf(Integer reported, List<SnapmirrorBreakIterInfo> listed) {
+        // The reported count wins over the list, which need not name every break.
+        if (reported != null || listed == null)
+            return reported;
+        return listed.size();
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        // An unknown count leaves the other one standing, and two unknown counts stay null.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + second;
     }
 
     @Override
